When someone presses Done in the angle sheet with an entry it cannot take, such as 75 minutes or more degrees than the angle allows, nothing happens: the sheet stays open and gives no reason, so the button looks broken. The sheet should say what is wrong with the entry: a field that is not a number, minutes of 60 or more, or an angle over the limit, in which case it names the limit. The message should appear only after Done is refused and go away once either number is changed. What is accepted, and the value passed on, must stay the same.

Today the Done handler parses the two fields and puts every rule into one `if`: both numbers must parse, minutes must be under 60, and the sum must not exceed `maxWhole` plus 59.95 minutes. When any of these fails, the `if` has no other branch, so `onValue` and `dismiss` are skipped and the handler ends. Nothing in the sheet changes either, so the user cannot tell a refused entry from a tap that missed. The three causes need different corrections, and all of them end in the same silence.

I want the handler to tell the causes apart and the sheet to show the one that applies. I turn the combined condition into a `when` whose first three branches are the refusals and whose `else` is the accepting path. Each refusal stores a value of a small private enum, `EntryProblem`, in remembered state, and the sheet draws a line of text under the fields while that state is set. The comparisons are exact negations of the present ones, so the set of accepted entries does not move, and the angle is computed and signed by the same expressions as before.

An obvious alternative is to check on every keystroke, or to disable Done while the entry is bad. I decide against both. Someone who clears the minutes to retype them passes through an empty field, and an error flashing up at that moment is noise. A disabled button would still not say why, and I would have to check whether `SheetActions` offers such a state at all. Reporting on Done and clearing the message in both field callbacks keeps the parsing in one place and never leaves a message standing beside numbers it no longer describes. The hemisphere choice does not clear it, because none of the three rules depends on the sign.

Two entries show the difference. With 45 in degrees and 75.0 in minutes, the present condition fails on `m < 60.0` and nothing visible follows; under the new branches the second one matches, and the sheet says that minutes must be less than 60. With 45 and 7.5, the present code passes 45 + 75 / 600, which is 45.125, or its negative for the other hemisphere, and closes. The new `else` branch does exactly the same.

For the limit message I show `maxWhole` with 59.9 minutes. The comparison uses 59.95, but the minutes field keeps at most four characters, so 59.9 is the largest value under 60 that can be typed. With a `maxWhole` of 359, an entry of 400 and 10.0 gets "Largest angle: 359° 59.9′". An empty field, or minutes such as "1.2.", does not parse and gets the message asking for numbers. That case comes first in the `when`, which also lets the later branches use both values as non-null.

One odd case comes from the opening values. They are rounded to tenths of a minute, so with a `maxWhole` of 359 a value of 359.99999 opens as 360 and 0.0, and Done refuses it today. It stays refused, since changing how a value is rounded on opening is a separate question, but the user now at least reads the limit. Nothing appears when the sheet opens, because the state starts as null.

The function's parameters stay as they are, so callers have nothing to adapt. The new texts go through `tr` like the field labels, and the translations probably need matching entries, which I still have to check. A UI test should pin down one refusal of each kind: its message appears, `onValue` is not called, and typing in either field removes the message. It should also confirm that 45 and 7.5 still yield 45.125, and that 359 and 59.9 pass when `maxWhole` is 359.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -16,9 +17,13 @@
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
+/** Why an entry cannot be taken as an angle. */
+private enum class EntryProblem { NotNumbers, MinutesTooLarge, AngleTooLarge }
+
 /**
  * Edits an angle as whole degrees (up to [maxWhole], [wholeDigits] wide) and minutes to 0.1′,
  * with a hemisphere choice where [hemispheres] is given (the positive one for values ≥ 0).
+ * An entry that Done refuses keeps the sheet open and is explained until a number is changed.
  */
 @Composable
 fun AngleEditSheet(
@@ -34,16 +39,33 @@
     var degrees by remember { mutableStateOf((tenths / 600).toString().padStart(wholeDigits, '0')) }
     var minutes by remember { mutableStateOf("%.1f".format(java.util.Locale.US, tenths % 600 / 10.0)) }
     var positive by remember { mutableStateOf(value >= 0.0) }
+    var problem by remember { mutableStateOf<EntryProblem?>(null) }
     SageModalSheet(onDismiss, large = false) {
         val dismiss = LocalDismiss.current
         SageSheet(title) {
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                SageTextField(degrees, { degrees = it.filter(Char::isDigit).take(wholeDigits) }, tr("Degrees"),
+                SageTextField(degrees, {
+                    degrees = it.filter(Char::isDigit).take(wholeDigits)
+                    problem = null
+                }, tr("Degrees"),
                     Modifier.weight(1f))
                 Text("°")
-                SageTextField(minutes, { minutes = it.filter { c -> c.isDigit() || c == '.' || c == ',' }.take(4) }, tr("Minutes"),
+                SageTextField(minutes, {
+                    minutes = it.filter { c -> c.isDigit() || c == '.' || c == ',' }.take(4)
+                    problem = null
+                }, tr("Minutes"),
                     Modifier.weight(1f))
                 Text("′")
+            }
+            problem?.let {
+                Text(
+                    when (it) {
+                        EntryProblem.NotNumbers -> tr("Enter degrees and minutes as numbers")
+                        EntryProblem.MinutesTooLarge -> tr("Minutes must be less than 60")
+                        EntryProblem.AngleTooLarge -> "${tr("Largest angle")}: $maxWhole° 59.9′"
+                    },
+                    color = MaterialTheme.colorScheme.error,
+                )
             }
             if (hemispheres != null) {
                 PillSegmented(positive, { positive = it }, listOf(true to hemispheres.positive, false to hemispheres.negative))
@@ -51,10 +73,15 @@
             SheetActions(onCancel = dismiss, onDone = {
                 val d = degrees.toIntOrNull()
                 val m = minutes.replace(',', '.').toDoubleOrNull()
-                if (d != null && m != null && m < 60.0 && d + m / 60.0 <= maxWhole + 59.95 / 60.0) {
-                    val angle = d + floor(m * 10.0 + 0.5) / 600.0
-                    onValue(if (positive || hemispheres == null) angle else -angle)
-                    dismiss()
+                when {
+                    d == null || m == null -> problem = EntryProblem.NotNumbers
+                    m >= 60.0 -> problem = EntryProblem.MinutesTooLarge
+                    d + m / 60.0 > maxWhole + 59.95 / 60.0 -> problem = EntryProblem.AngleTooLarge
+                    else -> {
+                        val angle = d + floor(m * 10.0 + 0.5) / 600.0
+                        onValue(if (positive || hemispheres == null) angle else -angle)
+                        dismiss()
+                    }
                 }
             })
         }
